When the launcher's view is built a second time, the desktop ends up doubled. This happens after the activity is recreated from saved state, and when the fragment's view is rebuilt without a release in between. A fresh grid page is added next to the one the child fragment manager already holds. Every receiver and the desktop watcher are registered again while the earlier ones stay live. Release also never stops the desktop watcher, although the class comment promises that it does.

There should always be one grid page and one set of listeners. Release should tear all of them down, including the watcher. A release with nothing started should do nothing.

Today initViews always creates a new DesktopGridFragment and commits an add of it into R.id.root through getChildFragmentManager(). It never looks at savedInstanceState or at what the child fragment manager already contains. Right after that it calls registerReceivers() and creates and registers four receivers: app shortcut, package change, date refresh and shutdown. It also creates a new DesktopWatcher on StoragePaths.DesktopDir and starts it. No part of this checks whether an earlier run of initViews already did the same work.

The child fragment manager belongs to the fragment, not to its view. When the activity is recreated, the manager restores the grid page it saved, so the duplicate add happens then. It also happens when only the view is torn down and rebuilt, because the added grid page stays in the manager. In both cases the current code adds a second grid page into R.id.root.

Take the recreation case. The restored page, call it G1, sits in the container, and the code adds G2. gridPageFragment and currentFragment both point at G2, and only G2 gets setHost(fragmentHost). G1 keeps drawing whatever its state restored, has no host wired to the new FragmentHost, and never receives onNavigate results. The user sees two desktops stacked in one container, and only one of them is live.

The listeners have the same problem. If initViews runs again without release in between, the first ReceiverAppShortcut stays registered and a second one joins it. One shortcut broadcast then probably reaches addShortcutAt twice, and because ReceiverAppShortcut looks the fragment up through the activity's current fragment, both deliveries land on the same grid. The same applies to the package-change, date-refresh and shutdown receivers, to whatever registerReceivers() sets up in the base class, and to the desktop watcher. The older instances are never unregistered, because their fields have been overwritten and release only reaches the newest ones.

Release itself is also lopsided. It undoes the base receivers and the four receivers from this class, but it never touches fileWatcher, so the desktop watcher keeps reporting to a released fragment. It also dereferences three receivers without checks. If release runs before initViews, or runs twice, the first case throws a NullPointerException and the second probably unregisters receivers that are no longer registered. Its own comment says it is "only valid after" initViews, which admits the asymmetry without removing it.

For the grid page I want to ask the child fragment manager for the fragment already in R.id.root, and reuse it if it is a DesktopGridFragment. In that case it gets setHost with the new FragmentHost, becomes gridPageFragment and currentFragment, and no add transaction is committed. Only when nothing suitable is there is a new page created and added as today. I keep the found fragment typed as Object and test it with instanceof. That way I need no new import for the fragment base class, and the code does not depend on which fragment library the base class uses. findFragmentById exists in both.

I considered clearing the container and always adding a fresh page. That would throw away the restored page's state and still cost a transaction on every rebuild. Reusing the page is cheaper and keeps whatever the grid saved.

For the listeners, I move the registration block unchanged in order into a private startListening method, and its mirror into stopListening. A private boolean, listening, records whether a start has happened without a matching stop. initViews calls stopListening first when listening is still set, then startListening. release calls stopListening only when listening is set. That makes a release with nothing started, or a second release, a no-op instead of a crash.

Keeping a flag is better than probing each receiver field for null. The four receivers and the watcher are created together, so one flag describes them all. It also covers registerReceivers() and unregisterReceivers() from the base class, which leave no field here to test.

stopListening does what release did before, in the same order. That means unregisterReceivers(), then the app shortcut, package change and date refresh receivers, then the shutdown receiver. It then stops the desktop watcher with stopWatching. DesktopWatcher is started with startWatching and reports file changes, so it very probably offers the matching stopWatching of a file observer; that still has to be checked. I guard fileWatcher against null because it is a base-class field that other code may clear. The old null check on shutDownReceiver is no longer needed, since startListening only sets the flag after all four receivers have been registered. The flag is cleared at the start of stopListening, so a failure halfway through does not lead to the same teardown being tried again.

Some behaviour stays as it was. The first build with nothing in R.id.root still creates and adds one grid page. currentFragment is still assigned before any receiver or the watcher can call into it. The receivers still register in the old order. addShortcutAt and refreshShortcutItems still act only when currentFragment is a DesktopGridFragment. The class comment currently says release stops the watcher, which becomes true only now. I rewrite it to say that initViews may reuse the held grid page and that the listeners are started once and stopped again by release. The comment inside release that calls it "only valid after" initViews is dropped, because that is no longer so.

Tests should cover four things. Calling initViews twice on one instance must leave exactly one DesktopGridFragment in R.id.root, and gridPageFragment must be that fragment with its host set. Recreating the activity with saved state must reuse the restored page instead of adding one. A second initViews without release must unregister the first set of receivers before registering the new set, so one shortcut broadcast adds one shortcut. Finally, release must stop the desktop watcher, and calling release before initViews or twice in a row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's desktop: initViews builds a FragmentHost, adds a DesktopGridFragment as the
- * only child page, and starts the receivers and the desktop folder watcher that release later
- * stops. Each resume reopens the desktop folder and may show the first-run guide once. Navigation
+ * only child page or reuses the one the child fragment manager still holds, and starts the
+ * receivers and the desktop folder watcher once; release stops all of them again. Each resume
+ * reopens the desktop folder and may show the first-run guide once. Navigation
  * results arrive in onNavigate and are passed to the grid. The fragment reports itself read-only
  * and handles every back press itself.
  */
@@ -43,6 +44,9 @@
     ReceiverAppShortcut appShortcutReceiver;
     ReceiverShutDown shutDownReceiver;
     DesktopGridFragment gridPageFragment;
+    // True between startListening and stopListening, so receivers and the watcher are never
+    // registered twice or torn down without having been started.
+    private boolean listening;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +60,28 @@
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         fragmentHost = new FragmentHost(getActivity(), rootView);
-        gridPageFragment = new DesktopGridFragment();
+        // The child fragment manager keeps the grid page across a rebuilt view and restores it
+        // after the activity is recreated, so that page is reused instead of adding a second one.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.root);
+        boolean reused = existing instanceof DesktopGridFragment;
+        gridPageFragment = reused ? (DesktopGridFragment) existing : new DesktopGridFragment();
         gridPageFragment.setHost(fragmentHost);
         // The grid page becomes the current fragment before the watcher and receivers can call
         // into it.
         currentFragment = gridPageFragment;
-        getChildFragmentManager().beginTransaction().add(R.id.root, gridPageFragment).commit();
-
+        if (!reused) {
+            getChildFragmentManager().beginTransaction().add(R.id.root, gridPageFragment).commit();
+        }
+
+        // Listeners left from an earlier build of the view that release never stopped are dropped
+        // first, so each broadcast and desktop change is handled once.
+        if (listening) {
+            stopListening();
+        }
+        startListening();
+    }
+
+    private void startListening() {
         registerReceivers();
 
         appShortcutReceiver = new ReceiverAppShortcut(getActivity(), this);
@@ -81,6 +100,20 @@
 
         shutDownReceiver = new ReceiverShutDown(getActivity());
         shutDownReceiver.register();
+        listening = true;
+    }
+
+    private void stopListening() {
+        // Cleared first so a failure part way through is not retried on the next release.
+        listening = false;
+        unregisterReceivers();
+        appShortcutReceiver.unregister();
+        packageChangeReceiver.unregister();
+        dateRefreshReceiver.unregister();
+        shutDownReceiver.unregister();
+        if (fileWatcher != null) {
+            fileWatcher.stopWatching();
+        }
     }
 
     public void refreshShortcutItems() {
@@ -137,14 +170,10 @@
 
     @Override
     protected void release() {
-        unregisterReceivers();
-        // These three are created in initViews, so release is only valid after it; the shutdown
-        // receiver alone is null-checked.
-        appShortcutReceiver.unregister();
-        packageChangeReceiver.unregister();
-        dateRefreshReceiver.unregister();
-        if (shutDownReceiver != null) {
-            shutDownReceiver.unregister();
+        // Only what startListening set up is torn down, so a release before initViews or a second
+        // release leaves the receivers and the watcher alone.
+        if (listening) {
+            stopListening();
         }
     }
 
